A balloon can only ever be tied to a brick. There is no way to cut the rope during play and let the carried brick drop while the balloon floats off. A balloon without a rope cannot be shown either: a waiting balloon that was never attached fails when drawn, because drawing assumes a rope exists. Levels need to release a carried brick on demand. A balloon should then keep drawing correctly with or without a rope, and its rope should always be cleaned up the same way, whether it is cut, replaced or removed.

Today the balloon has one way into the rope state and only partial ways out. attach destroys any previous ropeJoint, stores the brick, builds a new Rope, allocates ropePoints and the Trail, and computes liftForce. onRemoved destroys the joint and nulls it. Nothing lets a level or game rule cut the rope while the balloon stays in the world. The only situation that looks like a release is when the carried brick loses its body, for example when it is erased. In that case draw drops the last joint point, forgets attachedBrick and keeps drawing a shorter rope, while the balloon keeps the lift that was sized to carry that brick.

There is also a plain crash path in draw. For a waiting balloon the method first checks attachedBrick. When attach has never run, that is null, so the check is skipped. The for loop then calls ropeJoint.getJointPoints() on a null ropeJoint, which throws a NullPointerException. The comment above it admits this ("attach must have run before"). So any Balloon created and left waiting without a brick, for instance by a level that places a bare balloon, cannot be rendered.

What I want is an explicit release: a public detach that cuts the rope, lets go of the brick and leaves the balloon in a valid ropeless state. Making that state valid means draw must cope with there being no rope. Once draw copes with it, the never-attached case is fixed as well, since both are the same state: no ropeJoint, no trail, no point buffer.

The teardown is needed in three places: re-attaching, removal and the new detach. Right now attach and onRemoved each do their own version of it. attach destroys the old joint but does not null the field before building the new one. onRemoved destroys and nulls the joint but leaves rope, ropePoints and attachedBrick pointing at stale objects. I will put this into one private releaseRope. It destroys the joint if there is one, then nulls ropeJoint, rope, ropePoints and attachedBrick. attach calls it before storing the new brick, onRemoved calls it before super.onRemoved(), and detach calls it too. That keeps the order in onRemoved the class comment describes: the rope joint goes before the brick's own cleanup.

For lift after a release I follow what the code already does when the carried brick disappears. liftForce is left alone, so the released balloon keeps pushing upward with a force sized for itself, the rope and nine tenths of the brick, and it drifts away. The other option the code suggests is to recompute liftForce from the balloon's own mass so it hovers. That would make a cut rope behave differently from an erased brick, and it would need a new rule for how strongly a free balloon should rise. Reusing the existing behaviour gives players one consistent picture: a balloon that loses its load flies off. The update comment currently says an unattached balloon gets no lift. After this change that is only true of a balloon that was never attached, so I am rewording that comment. The header comment gains a sentence about detach.

detach returns the brick that was still being carried, so a caller can, say, score it or track it as it falls. If the balloon carried nothing, it returns null. If the brick had already lost its body but draw had not yet cleared attachedBrick, it also returns null, so callers never receive a brick that is already gone. The brick's own state is not touched. Once the joint is destroyed it simply falls under gravity like any other brick. Calling detach twice is harmless: the second call finds ropeJoint null, destroys nothing and returns null.

Next to it I add isAttached, which reports whether a rope joint currently exists. Callers that decide whether a cut is possible need that. It reads ropeJoint rather than attachedBrick on purpose. After the carried brick loses its body the rope joint still exists and is still drawn, so the balloon is still tied to something from the player's point of view.

draw is split. The public method still checks for the Waiting status. Inside it, it draws the rope only when ropeJoint is not null and then always renders the sprite. The rope work moves unchanged into a private drawRope. That includes the branch that removes the last joint point once the brick's body is gone, the loop that converts joint positions with PhysicsManager.toScreen into ropePoints, setPoints with the filled count, the rope colour and the trail draw. Keeping that body as it is means an attached balloon draws exactly as before: same colour, same order of rope then sprite, same handling of the shortened rope.

Example: a level attaches a brick with a length of 200 at 800 pixels of screen height. ropeSegment is 32, so segments is 6 and ropePoints holds 14 floats. Before and after this change draw fills those 14 floats from the seven joint points and draws the rope under the sprite. If the level then calls detach, the joint is destroyed, ropePoints, rope and attachedBrick become null, and detach hands back the brick. On the next waiting frame draw sees no ropeJoint, skips the rope and renders only the sprite. Meanwhile update keeps applying the same liftForce, so the balloon rises and the brick falls.

Second example: a Balloon constructed and never attached. Today its first waiting draw throws at the joint loop. With the split draw it renders its sprite and nothing else. update still applies a liftForce of zero, so it behaves like an ordinary circular brick, exactly as the update comment states for a balloon that was never attached.

Re-attaching keeps working: attach calls releaseRope, which destroys the old joint and clears the old brick, then sets attachedBrick to the new brick and rebuilds everything. The loader path that calls attach with a brick and an offset gets the same joint, buffer and lift as today. The only difference is that the fields are briefly null between release and rebuild, and nothing reads them in between.

One edge case to watch is the ordering with body loss. If the brick is erased, draw trims the joint list and clears attachedBrick. A later detach then returns null and still destroys the joint, which is the right outcome. Another is calling detach on a balloon that is being removed. onRemoved calls releaseRope after detach has already run, finds nothing to destroy, and goes on to the brick cleanup.

A test should pin down several points. Drawing a waiting balloon that was never attached must not throw. After attach followed by detach, isAttached must be false and detach must return the attached brick. A second detach must return null. A balloon whose brick lost its body must return null from detach. The existing linked-bricks setup that builds a balloon through the game helper is a natural place for these cases. It would also be worth checking that liftForce is unchanged across detach, which can be observed through the balloon continuing to rise after the cut.

@@ -2,8 +2,9 @@
  * A brick with a circular body that carries another brick on a simulated rope and pushes itself
  * upward. attach builds the rope joint, sizes the point buffer used for drawing and computes the
  * lift. update then applies that lift every frame, and draw copies the rope's joint positions into
- * the trail while the balloon is waiting. Removing the balloon destroys the rope joint before the
- * brick's own cleanup runs.
+ * the trail while the balloon is waiting. detach cuts the rope and lets the carried brick fall
+ * while the balloon keeps its lift and drifts away. Without a rope only the sprite is drawn.
+ * Removing the balloon destroys the rope joint before the brick's own cleanup runs.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -63,11 +64,7 @@
     @Override
     protected void onRemoved()
     {
-        if (ropeJoint != null)
-        {
-            ropeJoint.destroy();
-            ropeJoint = null;
-        }
+        releaseRope();
         super.onRemoved();
     }
 
@@ -75,15 +72,19 @@
     public void update(float dt)
     {
         super.update(dt);
-        // liftForce stays zero until attach has run, so an unattached balloon gets no lift.
+        // liftForce stays zero until attach has run, so a balloon that was never attached gets no
+        // lift. detach keeps the lift computed by attach, so a released balloon rises on its own.
         applyCenterForce(0.0f, liftForce);
     }
 
+    /**
+     * Ties the brick to this balloon. A brick that was carried before is let go first, exactly as
+     * detach would do.
+     */
     public void attach(Brick brick, float length)
     {
         // Re-attaching drops the previous rope joint first.
-        if (ropeJoint != null)
-            ropeJoint.destroy();
+        releaseRope();
         attachedBrick = brick;
 
         // The 1.1 factor adds slack. Length 200 with 32-unit segments gives 6.875, which truncates
@@ -104,37 +105,82 @@
         liftForce = -(getBody().g() + ropeJoint.getMass() + brick.getBody().g() * 0.9f) * PhysicsManager.getInstance().getGravity();
     }
 
+    /**
+     * Cuts the rope and lets go of the carried brick. The brick keeps its body and falls on its
+     * own, while the balloon keeps the lift computed by attach and rises. Returns the brick that
+     * was still being carried, or null if the balloon carried nothing or the brick had already
+     * lost its body.
+     */
+    public Brick detach()
+    {
+        Brick released = attachedBrick;
+        releaseRope();
+        if (released != null && released.getBody() == null)
+            return null;
+
+        return released;
+    }
+
+    /**
+     * True while a rope joint exists, even if the carried brick has lost its body and only the
+     * shortened rope is left.
+     */
+    public boolean isAttached()
+    {
+        return ropeJoint != null;
+    }
+
+    // Destroys the rope joint, if any, and forgets everything attach set up for drawing. liftForce
+    // is left as it is.
+    private void releaseRope()
+    {
+        if (ropeJoint != null)
+        {
+            ropeJoint.destroy();
+            ropeJoint = null;
+        }
+        rope = null;
+        ropePoints = null;
+        attachedBrick = null;
+    }
+
     @Override
     public void draw(GL10 gl, float time)
     {
-        // Only a waiting balloon draws its rope and sprite. This path uses ropeJoint, so attach
-        // must have run before.
+        // Only a waiting balloon draws. The rope is drawn only while a rope joint exists, so a
+        // balloon that was never attached or has been detached shows just its sprite.
         if (status.equals(Brick.Status.Waiting))
         {
-            // Once the carried brick has lost its body, its end point is removed from the joint
-            // list and the brick is forgotten. Later frames then skip this step and draw the
-            // shorter rope.
-            if (attachedBrick != null && attachedBrick.getBody() == null)
-            {
-                ropeJoint.getJointPoints().removeLast();
-                attachedBrick = null;
-            }
-
-            int index = 0;
-            for (f joint : ropeJoint.getJointPoints())
-            {
-                n loc = joint.b();
-                ropePoints[index * 2] = PhysicsManager.toScreen(loc.b());
-                ropePoints[index * 2 + 1] = PhysicsManager.toScreen(loc.c());
-                index++;
-            }
-            // index is the number of points actually filled. It can be fewer than the buffer holds
-            // after an end point has been removed.
-            rope.setPoints(ropePoints, index);
-            gl.glColor4f(0.8509804f, 0.6784314f, 0.50980395f, 1.0f);
-            rope.draw(gl, time);
+            if (ropeJoint != null)
+                drawRope(gl, time);
             sprite.renderWithBlend(gl, time);
         }
+    }
+
+    private void drawRope(GL10 gl, float time)
+    {
+        // Once the carried brick has lost its body, its end point is removed from the joint
+        // list and the brick is forgotten. Later frames then skip this step and draw the
+        // shorter rope.
+        if (attachedBrick != null && attachedBrick.getBody() == null)
+        {
+            ropeJoint.getJointPoints().removeLast();
+            attachedBrick = null;
+        }
+
+        int index = 0;
+        for (f joint : ropeJoint.getJointPoints())
+        {
+            n loc = joint.b();
+            ropePoints[index * 2] = PhysicsManager.toScreen(loc.b());
+            ropePoints[index * 2 + 1] = PhysicsManager.toScreen(loc.c());
+            index++;
+        }
+        // index is the number of points actually filled. It can be fewer than the buffer holds
+        // after an end point has been removed.
+        rope.setPoints(ropePoints, index);
+        gl.glColor4f(0.8509804f, 0.6784314f, 0.50980395f, 1.0f);
+        rope.draw(gl, time);
     }
 
     @Override
